The address list drifts from the real data after the user changes it. Deleting the only address leaves a blank page instead of the empty-state message. A newly added address brings a spacer that loaded addresses do not have, and deleting that address leaves the spacer behind. When an added or edited address becomes the default, another row can still be marked as default. A delete can also remove the wrong row if the user taps delete elsewhere before the first result arrives. After any add, edit or delete, the page should match what a fresh load would show.

The fragment has several ways of changing `list`, and each one follows its own rules. The address observer rebuilds everything, the add launcher appends rows itself, the edit launcher copies fields into one row, and the delete observer takes one row out. Only the address observer and the add launcher think about the `EmptyItem` placeholder, and none of the local paths considers what a change means for the other rows. I want every path to end in the state that a fresh load would give.

The delete observer is the clearest case. On a true result it detaches `editingItem`, removes it from `list` and sets the field to null, and nothing then checks whether any address is left. Suppose that the page holds one loaded address with id 7. After a successful delete, `list` is empty and the user sees a blank area. With the new lines, `removeAddressRow(7)` finds no remaining `AddressDataItem` and calls `addEmptyView()`, so `list` holds exactly one `EmptyItem` again.

The spacer has a related cause. The add launcher appends a `LineDataItem` with a height of 9f after the new address. The address observer also has a branch that would append such a line, but only if the last row is a `ButtonDataItem`. Its rows come straight from mapping addresses to `AddressDataItem`, so neither that check nor the one for a leading `LineDataItem` can hold. Loaded addresses therefore get no spacer, and an added one does. Deleting the added address removes the row but not the line below it.

I could make the spacer consistent in either direction. Adding one after every loaded row would change how the page looks for every user on every load, and each delete would then have to remove a pair of rows. Dropping it from the add path makes an added address look just like a loaded one, and a delete only ever has one row to remove. I choose the second option. The two unreachable branches and the three imports that only served spacers and buttons then have no purpose, so they go too.

The wrong-row delete comes from when `editingItem` is assigned. That happens on the tap, before the user confirms anything. Take rows 7 and 9. The user confirms the delete of 7, and then taps delete on 9 while the request is still running. `editingItem` now points to row 9, so the true result for 7 removes row 9 from the page, although the user has not confirmed that delete. A blocking progress indicator might make this hard to trigger, which still has to be checked, but the fragment should not depend on one.

Recording the target in the confirm callback fixes that case, because a dialog that is merely open no longer counts. The id is a better thing to record than the row object, since every emission of the address list creates new `AddressDataItem` instances and a stored row can go stale. The id has to be recorded before `viewModel.deleteAddress(addressId)` is called, so that even a result delivered immediately would find it.

A single id is still not enough if the user confirms two deletes in quick succession. The delete result is only compared with true here, so the observer does not learn which address it belongs to. I considered a queue that matches results to requests in order, but it would go wrong as soon as one failed request produced no result at all. So I keep a set, `pendingDeletes`. When it holds one id, a true result can only mean that id, and the row is removed in place. When it holds several, the observer reloads the list instead of guessing.

The reload also has to settle the set. When a list arrives, `pendingDeletes` keeps only the ids that are still in it. With 7 and 9 both confirmed, the first true result triggers a reload. If the loaded list contains 9 but not 7, the set shrinks to 9, and the second true result removes row 9 directly. If both are already gone, the set is empty and the second result is ignored. A failed delete leaves its id in the set, so a later successful delete of another address costs an extra reload, but it never removes the wrong row.

The default flag is the remaining mismatch. There is presumably only one default address, so making one address the default probably clears the flag on another on the server. The edit launcher only touches the row whose id matches `addressId`. If 7 is the default and the user edits 9 to become the default, both rows are marked until the next load. The add launcher has the same gap, because it appends the new address and leaves the others as they are.

I do not want to clear the flag on the other rows locally. That would put the server's rule into the fragment, and it would not cover an edit that removes the default, where the server may pick another address. Asking `viewModel.loadAddressList()` for the truth is simpler. For an edit, `applyEditedAddress` compares the flag before and after, and the comparison must come before `copyAddressFields` because that call overwrites the old value. An edit that only changes a phone number still updates one row without a request.

An added address has no earlier flag to compare with, so `appendAddress` shows it at once and then reloads if other addresses are already on the page. Showing it first means that the user does not wait for the network to see the result. If it is the first address, there is nothing else to correct and no request is needed. The reload assumes that the add screen has already saved the address on the server, which is probably so but should be confirmed. Otherwise the new row would disappear when the list arrives.

The placeholder check in the add path can also be stated more directly. Today it looks for a list of size one whose only element is an `EmptyItem`. I test instead whether `list` contains no `AddressDataItem`, which is the same question that the delete path asks. The value still goes to `adapter.setData` as the last argument, so adding to an empty page replaces the placeholder and adding to a filled page appends. The comment on `addEmptyView` refers to the old check, so it needs new wording, and the file header mentions `editingItem` and needs the same.

Nothing changes for the host screen. `AddressActivity` creates the fragment through `newInstance(itemClick)`, and that call keeps its meaning. A null result from either launcher still leaves the list alone. If the edit result arrives when no row has the id in `addressId`, `findAddressRow` returns null and nothing happens, as with the present loop.

Tests should pin down the resulting rows and the number of list requests. Deleting the only address must leave one `EmptyItem`, and adding an address must add exactly one row with no line after it. Confirming 7 and then only opening the dialog for 9 must remove 7 when a true result arrives. Confirming both must trigger a load on the first true result, and a loaded list without 7 must let the second result remove 9. An edit that changes `isDefault` must request the list once, and an edit that leaves it alone must not request it.

@@ -3,9 +3,10 @@
  * the calling activity. The view model's address LiveData is turned into AddressDataItem rows held
  * in the shared `list`. `addAddressItemAction` wires each row's click callbacks, and the rows are
  * then pushed to the adapter. Adding and editing go through activity-result launchers: a new
- * address is appended, and an edited one is copied into its existing row. Deleting and changing
- * the default go through the view model, and `editingItem` and `needsRefresh` carry state from the
- * click to the observed result.
+ * address is appended, and an edited one is copied into its existing row. Both reload the list when
+ * the change may have moved the default flag of another row. Deleting and changing the default go
+ * through the view model, and `pendingDeletes` and `needsRefresh` carry state from the user's action
+ * to the observed result. Deleting the last address brings the empty placeholder back.
  */
 package com.zendemex.health.ui.custom.address.list
 
@@ -22,11 +23,8 @@
 import com.zendemex.health.R
 import com.zendemex.health.bean.AddressItemBean
 import com.zendemex.health.data.bean.EmptyBean
-import com.zendemex.health.data.bean.LineBean
 import com.zendemex.health.data.item.address.AddressDataItem
-import com.zendemex.health.data.item.button.ButtonDataItem
 import com.zendemex.health.data.item.common.EmptyItem
-import com.zendemex.health.data.item.common.LineItem as LineDataItem
 import com.zendemex.health.dialog.PatientDeleteDialog
 import com.zendemex.health.dialog.factory.DialogFactory
 import com.zendemex.health.health_ui.base.HealthRefreshFragment
@@ -52,8 +50,12 @@
      * after such a toggle.
      */
     private var needsRefresh = false
-    // 用于记录被操作的地址项
-    private var editingItem: AddressDataItem? = null
+    /**
+     * Ids of the addresses whose delete the user has confirmed and whose removal is not yet known.
+     * The delete result does not say which address it belongs to, so it is matched against this
+     * set. Ids are kept instead of rows because every load creates new row objects.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
 
     /**
      * These getters re-read the base class on every access; `button` and `pullLayout` may be null.
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Replaces every row with one EmptyItem placeholder; the add launcher checks for exactly this
-     * shape.
+     * Replaces every row with one EmptyItem placeholder. It is shown for an empty load and after
+     * the last address has been deleted; appendAddress removes it again.
      */
     private fun addEmptyView() {
         list.clear()
@@ -118,29 +120,7 @@
         AddressResultContract(1) // 1 代表添加地址
     ) {
         // A null result, such as a cancelled screen, leaves the list untouched.
-        it?.let { item ->
-            // 处理返回的 item
-            val newItemList =  listOf(item).map { AddressDataItem(it) }.toMutableList<HealthDataItem<*, *>>()
-            // Callbacks are wired before the divider is appended, so only the address row is
-            // passed through addAddressItemAction.
-            addAddressItemAction(newItemList)
-            //添加一条分割线
-            newItemList.add(LineDataItem(LineBean(0,0,0,0,9f)))
-
-            // 关键 处理空视图
-            var hasEmptyData = false
-            // A list holding exactly one EmptyItem means the placeholder is showing; it is
-            // removed so the new address does not follow it.
-            if (list.size == 1 && list[0] is EmptyItem) {
-                list.clear()
-                hasEmptyData = true
-            }
-            list.addAll(newItemList)
-            // Example: with list [EmptyItem], the list becomes [address, divider] and true is
-            // passed; with existing rows, the two items are appended and false is passed. Only the
-            // new items are handed to the adapter.
-            adapter.setData(newItemList, true, hasEmptyData)
-        }
+        it?.let { item -> appendAddress(item) }
     }
 
     /**
@@ -157,14 +137,7 @@
         addressResultContract
     ) {
         // 处理更新列表的中某一个item
-        for (listItem in list) {
-            if (listItem is AddressDataItem) {
-                if (listItem.data != null && listItem.data!!.addressId == addressId) {
-                    copyAddressFields(listItem,it)
-                    break
-                }
-            }
-        }
+        it?.let { item -> applyEditedAddress(item) }
     }
 
     private fun initRecyclerView() {
@@ -193,6 +166,10 @@
     override fun initViewModelAction() {
         super.initViewModelAction()
         viewModel.getAddressList().observe(this, Observer {
+            // A pending id that is missing from the loaded list has already been deleted.
+            val loadedIds = it?.map { address -> address.addressId }.orEmpty()
+            pendingDeletes.retainAll(loadedIds)
+
             if (it.isNullOrEmpty()) {
                 //展示空视图
                 addEmptyView()
@@ -201,14 +178,7 @@
                 // placeholder.
                 list.clear()
                 val newItemList = it.map { AddressDataItem(it) }.toMutableList<HealthDataItem<*, *>>()
-                if (newItemList.isNotEmpty() && newItemList[0] is LineDataItem){
-                    (newItemList[0] as LineDataItem).setLineHeight(14f)
-                }
                 addAddressItemAction(newItemList)
-                if(newItemList.isNotEmpty() && newItemList[newItemList.size - 1] is ButtonDataItem) {
-                    //添加一条分割线
-                    newItemList.add(LineDataItem(LineBean(0,0,0,0,9f)))
-                }
                 list.addAll(newItemList)
 
                 adapter.setData(list, true,  true)
@@ -216,12 +186,17 @@
         })
 
         viewModel.getDeleteResult().observe(this, Observer {
-            // Acts only when a delete started from a row click in this fragment. The row is
-            // detached from the adapter, then removed from the list.
-            if (it == true && editingItem != null) {
-                editingItem!!.detachFromAdapter()
-                list.remove(editingItem!!)
-                editingItem = null
+            // Acts only when a delete was confirmed in this fragment.
+            if (it == true && pendingDeletes.isNotEmpty()) {
+                val deletedId = pendingDeletes.singleOrNull()
+                if (deletedId != null) {
+                    pendingDeletes.remove(deletedId)
+                    removeAddressRow(deletedId)
+                } else {
+                    // Several deletes are pending and the result names none of them, so the
+                    // loaded list decides which rows are gone.
+                    viewModel.loadAddressList()
+                }
             }
         })
 
@@ -258,7 +233,10 @@
             { deleteDialog?.dismiss() },
             {
                 deleteDialog?.dismiss()
-                // Only sends the request; the row is removed when getDeleteResult emits true.
+                // The id is recorded on confirmation, not on the click, so a dialog that is only
+                // open cannot change which row a running delete removes. The row itself stays
+                // until getDeleteResult emits true.
+                pendingDeletes.add(addressId)
                 viewModel.deleteAddress(addressId)
 
             })
@@ -270,6 +248,57 @@
     override fun createView(view: View) {
         initRecyclerView()
         addAddButton()
+    }
+
+    private fun findAddressRow(addressId: Int): AddressDataItem? =
+        list.filterIsInstance<AddressDataItem>().firstOrNull { it.data?.addressId == addressId }
+
+    /**
+     * Shows a new address at once, in place of the placeholder if there are no other addresses.
+     * The new address may have taken over the default flag, so existing rows are loaded again.
+     */
+    private fun appendAddress(address: AddressItemBean) {
+        val newItemList = mutableListOf<HealthDataItem<*, *>>(AddressDataItem(address))
+        addAddressItemAction(newItemList)
+
+        // 关键 处理空视图
+        val isFirstAddress = list.none { it is AddressDataItem }
+        if (isFirstAddress) {
+            list.clear()
+        }
+        list.addAll(newItemList)
+        // Only the new row is handed to the adapter; true replaces what it shows.
+        adapter.setData(newItemList, true, isFirstAddress)
+
+        if (!isFirstAddress) {
+            viewModel.loadAddressList()
+        }
+    }
+
+    /**
+     * Updates the edited row in place. The list is reloaded only if the default flag changed,
+     * because that can affect other rows as well.
+     */
+    private fun applyEditedAddress(edited: AddressItemBean) {
+        val row = findAddressRow(addressId) ?: return
+        // Compared before copying, which overwrites the old flag.
+        val defaultChanged = row.data?.isDefault != edited.isDefault
+        copyAddressFields(row, edited)
+        if (defaultChanged) {
+            viewModel.loadAddressList()
+        }
+    }
+
+    /**
+     * Removes one address row and shows the placeholder when no address is left.
+     */
+    private fun removeAddressRow(addressId: Int) {
+        val row = findAddressRow(addressId) ?: return
+        row.detachFromAdapter()
+        list.remove(row)
+        if (list.none { it is AddressDataItem }) {
+            addEmptyView()
+        }
     }
 
     // 将模板B的属性复制到模板A
@@ -327,17 +356,7 @@
 
                 // 点击删除按钮
                 item.setOnDeleteClick { address ->
-                    for (listItem in list) {
-                        if (listItem is AddressDataItem) {
-                            // Matches by id rather than by identity, and the loop stops at the
-                            // first hit.
-                            if (listItem.data!!.addressId == address.addressId) {
-                                editingItem = listItem
-                                deleteAddress(address.addressId)
-                                break
-                            }
-                        }
-                    }
+                    deleteAddress(address.addressId)
                 }
 
                 // 设置默认地址
